The satellite choice screen is useless without a working connection. It asks the server for the satellite list every time it opens. Until the answer arrives the list is empty, and if the request fails it stays empty with nothing to tick. A user who is offline, or on a slow link, cannot review or change which satellites are unwanted.

The screen should keep the last satellite list it received and show it right away when it opens. A fresh answer from the server should then replace that list cleanly, with no duplicate rows. A failed request should leave the remembered list usable.

Today the list is filled in one place only: the success listener passed to NetworkService.fetchSatellites. That listener reads the "Satellites" array from the response, appends a Satellite for each entry to the satellites field, sorts them, sets an ArrayAdapter on the list view, and checks every row whose satellite is not unwanted. The error listener does nothing, and its comment says plainly that without the server's list there is nothing to choose from. The header comment admits the same thing: until the answer arrives, or if it never does, the list stays empty. So the screen depends completely on one network round trip per opening.

The cause is simple. The JSON the screen needs is thrown away as soon as it has been turned into Satellite objects. Nothing survives to the next opening. I want to keep the raw "Satellites" array that the server last sent and rebuild the list from it when the screen opens, before the request goes out.

There are other ways to do this. One is to keep the Satellite objects themselves across openings. That would need serialisation code in Satellite, which lives elsewhere and which I would rather not touch. Another is to retry the request on failure. That still leaves the screen empty for as long as the network is down. Storing jsonSatellites.toString() and later passing new JSONArray(cached) to the very same Satellite constructor reuses the parsing path that already exists. The cached rows are then built exactly the way fresh ones are. The cache goes into its own preferences file, satellitesCachePrefs. The unwantedSatellitesPrefs file and its keys, which other code reads after CategoriesRefreshEvent, keep exactly their current layout.

This means the list can now be built twice in one activity: once from the cache, then again from the server. The current loop appends without clearing, and a comment says so on the grounds that each instance fetches only once. That assumption no longer holds. I am moving the build into a showSatellites(JSONArray) method that clears satellites first. The sort, the adapter and the check loop move along with it unchanged. ListView.setAdapter clears the old check states, so the check loop after it sets every row afresh. I am deleting the old comment about appending without clearing, because it would now be false.

Here is an example with a cached array holding ids 3, 7 and 9, where the server now answers with 3, 7, 9 and 12. Under the present lines there is no cache, so the screen shows nothing until the answer arrives and then shows four rows. Under the new lines, three rows appear at once. When the answer comes, the cache is overwritten and the list is rebuilt with four rows. Without the clear it would hold seven, with 3, 7 and 9 twice. On a later opening with no connection, the present code shows an empty list for good. The new code shows the four remembered rows, and ticking or unticking them saves through saveUnwantedSatellites just as before.

I am changing one response case on purpose. If the server answers but the body has no "Satellites" array, the present code sets an empty adapter. The new code returns early and leaves whatever the cache put on screen. When there is no cache, the result looks the same: an empty list either way. When there is a cache, keeping it beats wiping it. An explicitly empty array is still a real answer. It is stored and shown as an empty list, the same as today.

A damaged cache string makes new JSONArray throw JSONException. I catch that and treat it as no cache, so the screen behaves as it does today until the next good answer overwrites the string. The new import of org.json.JSONException covers this. Writing the cache uses apply rather than commit. Nothing reads that key until a later opening, so unlike the unwanted-ids write it does not need to be synchronous.

One point is still to be checked. A user may tap rows while the cached list is showing, and then the fresh answer rebuilds everything. The rebuilt check states come from Satellite.isUnwanted(). That probably reads the unwantedSatellitesPrefs booleans that saveUnwantedSatellites has just committed synchronously. If so, the tap survives the rebuild. I should confirm that in Satellite rather than assume it. If it reads something else, the rebuild could briefly show stale checks.

Beyond the code, the header comment and the class Javadoc have to describe the new behaviour: a cached list shown first, replaced by the server's answer, and kept if the request fails. The error listener's comment also changes to say that the cached list, if any, stays on screen. The constants for the cache file and key go next to the existing fields. The callers are unaffected. SettingsFragment starts the activity with a plain Intent, and the settings test only checks the component class name. Neither touches anything that changes here.

A test should pin down four things. First, with the cache preferences pre-filled and the fetch failing, the list shows the cached satellites, sorted and checked by isUnwanted. Second, with both a cache and a successful answer, the row count equals the size of the answer, not the sum of cache and answer. Third, a successful answer leaves its array string in satellitesCachePrefs. Fourth, a malformed cache string leaves an empty list without crashing.

@@ -1,8 +1,9 @@
 /*
- * Fetches the satellite list once in onCreate, sorts it and shows it in a multiple-choice list.
- * Every tap rewrites the whole choice to unwantedSatellitesPrefs and posts CategoriesRefreshEvent
- * so that other screens reload. Until the answer arrives, or if it never does, the list stays
- * empty and offers nothing to tap.
+ * Shows the last satellite list received, if any, then fetches a fresh one in onCreate, sorts it
+ * and shows it in a multiple-choice list in place of the cached one. Every tap rewrites the whole
+ * choice to unwantedSatellitesPrefs and posts CategoriesRefreshEvent so that other screens reload.
+ * If the fetch fails the cached list stays usable; only with no cache and no answer is the list
+ * empty.
  */
 package com.zendefen.sporteventz.settings.settingsScreens;
 
@@ -30,14 +31,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Premium screen: the server's satellites by position, checked when wanted. Unchecking one marks
- * it unwanted, so its channels drop out of the matches fetched afterwards.
+ * it unwanted, so its channels drop out of the matches fetched afterwards. The last list the
+ * server sent is kept, so the screen can still be used while offline.
  */
 public class SelectSatellitesActivity extends AppCompatActivity {
     private final List<Satellite> satellites = new ArrayList<>();
+    private static final String SATELLITES_CACHE_PREFS = "satellitesCachePrefs";
+    private static final String SATELLITES_CACHE_KEY = "satellites";
     private ListView listView;
 
     @Override
@@ -57,30 +62,60 @@
             }
         });
 
+        showCachedSatellites();
+
         NetworkService.fetchSatellites(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 JSONArray jsonSatellites = ((JSONObject) response).optJSONArray("Satellites");
-                for (int i = 0; jsonSatellites != null && i < jsonSatellites.length(); i++) {
-                    // Items are appended without clearing the list first; each activity instance
-                    // fetches only once.
-                    satellites.add(new Satellite(jsonSatellites.optJSONObject(i)));
+                if (jsonSatellites == null) {
+                    // An answer without a list keeps whatever the cache already shows.
+                    return;
                 }
-                // Collections.sort uses Satellite's own ordering, so Satellite has to be
-                // Comparable.
-                Collections.sort(satellites);
-                listView.setAdapter(new ArrayAdapter<>(SelectSatellitesActivity.this, android.R.layout.simple_list_item_multiple_choice, satellites));
-                for (int i = 0; i < satellites.size(); i++) {
-                    // Checked means wanted, so a satellite marked unwanted starts unchecked.
-                    listView.setItemChecked(i, !satellites.get(i).isUnwanted());
-                }
+                getSharedPreferences(SATELLITES_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(SATELLITES_CACHE_KEY, jsonSatellites.toString())
+                        .apply();
+                showSatellites(jsonSatellites);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without the server's list there is nothing to choose from.
+                // The cached list, if any, stays on screen; without one there is nothing to
+                // choose from.
             }
         });
+    }
+
+    /**
+     * Shows the satellite array stored from the last successful fetch. A missing or damaged cache
+     * leaves the list empty until the server answers.
+     */
+    private void showCachedSatellites() {
+        String cached = getSharedPreferences(SATELLITES_CACHE_PREFS, Context.MODE_PRIVATE).getString(SATELLITES_CACHE_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            showSatellites(new JSONArray(cached));
+        } catch (JSONException e) {
+            // A damaged cache counts as no cache; the next answer overwrites it.
+        }
+    }
+
+    private void showSatellites(JSONArray jsonSatellites) {
+        // The cached list may already be shown, so a fresh list replaces it instead of adding to it.
+        satellites.clear();
+        for (int i = 0; i < jsonSatellites.length(); i++) {
+            satellites.add(new Satellite(jsonSatellites.optJSONObject(i)));
+        }
+        // Collections.sort uses Satellite's own ordering, so Satellite has to be
+        // Comparable.
+        Collections.sort(satellites);
+        listView.setAdapter(new ArrayAdapter<>(SelectSatellitesActivity.this, android.R.layout.simple_list_item_multiple_choice, satellites));
+        for (int i = 0; i < satellites.size(); i++) {
+            // Checked means wanted, so a satellite marked unwanted starts unchecked.
+            listView.setItemChecked(i, !satellites.get(i).isUnwanted());
+        }
     }
 
     /**
